In the after-sales bottom sheet, switching to another after-sales type throws away the reason already chosen. A user who picks a reason, looks at another type and comes back finds nothing checked and Next disabled, and even tapping the type that is already selected clears the choice. The sheet should remember the reason chosen under each type while it is open and bring it back, with Next matching, when that type is shown again. Next must still send only the selected type with its own reason. Newly delivered after-sales state should still start at the first type alone, with nothing chosen.

The sheet keeps one picked reason in `selScendData`, and that single string serves every after-sales type. When a type is tapped, `onItemClick` first sets `selScendData` to the empty string, recolours `tvNext` and disables it. Only then does it move the `isSel` mark and load the other reason list. The comment there gives the motive: the reason belongs to the previous type's list. That is a sound argument for not carrying the reason across, but not for forgetting it altogether.

The cost falls on someone who compares types. Take two options, type 1 with a reason "a" and type 2 with a reason "b". The user picks "a" under type 1 and taps position 1 to see what type 2 offers, so `selScendData` goes from "a" to "". Tapping position 0 again sets it to "" once more, so no row is checked, `tvNext` has the pale `#ABE2FF` colour, and it is disabled. The user has to find and tap "a" a second time.

The same listener has a smaller form of the same problem. It does not check whether the tapped position is already the selected one, so a tap on the highlighted type also runs the reset. With "a" picked under type 1, a second tap on position 0 leaves the same type highlighted and the same reasons listed, but the pick is gone. Remembering a reason per type cures this case too, without a special branch for it.

So I need a small store with one reason per type, and `selScendData` becomes the entry for the type now shown. I keep `selScendData` as it is, a public `String` property where empty means no choice. The reason rows compare their text with it and the Next handler sends it, and being public it may also be read elsewhere, so changing its type or meaning gains nothing.

For the key I consider the option's `type` and its position. `type` is tempting because it is what `retryListener` receives, but nothing in this code promises that two options never share a `type` value. If they did, a reason picked under one would come back under the other, where the row might not exist, and Next would be enabled with nothing checked. Positions are unique within one option list, so `pickedReasons` is a map from position to reason text.

Using `AfterSalesOptionData` itself as the key is worse. It carries the mutable `isSel` flag that this dialog flips on every tap. If the class derives its hash from its properties, which is likely for a plain data holder, an entry could not be found again after the flag changes. Adding a field for the reason to that class would also work, but it would put more view state into a model that lives outside this dialog, so a private map here is the smaller step.

A position is only meaningful for the option list it came from. The observer already treats each emitted state as invalidating the earlier pick, and I extend that to all picks by clearing `pickedReasons` when a state with `afterSalesState` 1 arrives. I could instead try to carry over reasons that still exist in the new lists. However, a reason that was allowed before may not be clickable now, so starting clean is the safer rule and the one the code follows today.

The starting selection deserves a look as well. At present the observer sets `isSel` to true on the first option but does not clear the flag on the others. If the same option objects are delivered again after the user has moved to position 1, both positions carry the mark. The Next handler uses `findLast`, so it would send type 2 while the first option's reasons are listed. With reasons now tied to the selected type, I want exactly one mark in every case, including this one.

That leads to one function, `selectType`, used both for the initial state and for a tap. It clears every mark in the type adapter, marks the given item, records its position in `selTypePosition`, restores `selScendData` from the map or falls back to the empty string, and loads the item's reasons. The observer calls `setData` on the type adapter first, so the items being cleared should be those of the new state. It still passes `first()`, so an empty option list fails in the same way as it does now.

The order inside `selectType` matters. Each reason row sets its checkbox by comparing its text with `selScendData` while it is being bound, so the restored value must be in place before `setData` runs on the reason adapter. I also take the reasons from the tapped item instead of indexing the state's list with the row position. That drops the assumption that both lists have the same order, since the item handed to the listener already carries its own `reasonList`.

Tapping a reason has two entry points, the checkbox and the row root, and both run the same four statements. Each would now also have to store the reason in the map, and if one copy missed that, picks made through it would be lost on a type switch. I therefore move the steps into `pickReason`, which sets `selScendData`, records it under `selTypePosition`, updates `tvNext` and redraws the rows. The colour and enabled state of `tvNext` go into `renderNext`, so the restored case and the freshly picked case cannot differ.

With the example from above, picking "a" stores it under position 0. Tapping position 1 finds no entry, so `selScendData` is "", nothing is checked and Next is disabled, exactly as a first visit should look. Picking "b" stores it under position 1. Tapping position 0 brings back "a", the row is checked again, `tvNext` turns `#10ADFF` and is enabled, and tapping it emits `Pair(1, "a")`. The "b" stays in the map and is never sent, because the handler only reads the selected option and `selScendData`.

Two details of matching by text remain as they are. Rows with identical text under one type still check together, because the comparison is on the reason string. The same text under two types is not confused, though, since the type switch replaces `selScendData` with that position's own entry. A reason whose text is empty still counts as no choice, because `renderNext` tests `isNotEmpty()` just as the existing lines do.

For callers nothing moves. `ECommercMyOrderActivity` gets the dialog from `getInstance(orderId)` and configures it in a `run` block, and the callback still receives one type and one reason. A test should pick a reason under each of two types, switch back and forth, and check both the restored row and the emitted pair. It should also tap the selected type again, visit a type with no pick and expect Next disabled, and deliver a second state to confirm that only the first option is marked and no reason survives.

@@ -3,8 +3,9 @@
  * both are handed to a callback. getInstance stores the order id in the companion and returns a
  * new dialog only while no other instance is tracked. onViewCreated asks ECommercModel for that
  * order's after-sales state and observes the result. When the state is 1, the first option is
- * preselected and its reasons are listed; tapping a type swaps the reason list, and tapping a
- * reason stores its text and enables Next. Next passes the selected type and reason text to
+ * preselected and its reasons are listed; tapping a type swaps the reason list and brings back the
+ * reason picked under that type earlier, and tapping a reason stores its text for the selected type
+ * and enables Next. Next passes the selected type and its reason text to
  * retryListener and dismisses; dismiss and onDestroy clear the tracked instance.
  */
 package com.talmeren.walkman.lding.ui.e_commerc
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Reason text the user has picked; empty means no reason is chosen yet, and every place that
-     * sets it also recolors and enables or disables tvNext to match.
+     * Reason text picked under the type now shown; empty means no reason is chosen there yet, and
+     * every place that sets it also calls renderNext so that tvNext matches.
      */
     var selScendData: String = ""
+
+    /**
+     * Reason text last picked under each type, keyed by the type's position in the current state's
+     * option list.
+     */
+    private val pickedReasons = mutableMapOf<Int, String>()
+
+    private var selTypePosition = 0
 
     private val salesScendAdapter: SalesScendAdapter by lazy {
         SalesScendAdapter()
@@ -85,51 +94,28 @@
                 binding.tvNext.setVisible(data.afterSalesState == 1)
                 binding.tvError.setVisible(data.afterSalesState != 1)
                 if (data.afterSalesState == 1) {
-                    // A new state invalidates any earlier pick, so Next starts disabled until a
-                    // reason is tapped.
-                    selScendData = ""
-                    binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(if (selScendData.isNotEmpty()) "#10ADFF" else "#ABE2FF"))
-                    binding.tvNext.isEnabled = selScendData.isNotEmpty()
+                    // A new state invalidates the earlier picks of every type, so Next starts
+                    // disabled until a reason is tapped.
+                    pickedReasons.clear()
 
                     binding.afterSalesServiceTypeList.adapter = salesTypeAdapter
+                    salesTypeAdapter.setData(data.afterSalesOption)
+                    binding.scendList.adapter = salesScendAdapter
                     // Requires a non-empty afterSalesOption, since first() throws on an empty
-                    // list; marking it selected makes the type list open with the first option
-                    // highlighted, matching the reasons bound below.
-                    data.afterSalesOption.first().isSel = true
-                    salesTypeAdapter.setData(data.afterSalesOption)
-
-                    binding.scendList.adapter = salesScendAdapter
-                    salesScendAdapter.setData(data.afterSalesOption.first().reasonList)
+                    // list.
+                    selectType(data.afterSalesOption.first(), 0)
 
                     salesTypeAdapter.setOnItemClickListener(object : BaseViewBindingAdapter.OnItemClickListener<AfterSalesOptionData> {
                         override fun onItemClick(item: AfterSalesOptionData, position: Int) {
-
-                            // Switching type drops the chosen reason, because it belongs to the
-                            // previous type's list.
-                            selScendData = ""
-                            binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(if (selScendData.isNotEmpty()) "#10ADFF" else "#ABE2FF"))
-                            binding.tvNext.isEnabled = selScendData.isNotEmpty()
-
-                            // Exactly one item ends up with isSel true, which is what the Next
-                            // handler searches for. For example, with options of type 1 and 2,
-                            // tapping position 1 leaves only the type-2 option selected.
-                            salesTypeAdapter.items.forEach {
-                                it.isSel = false
-                            }
-                            salesTypeAdapter.items[position].isSel = true
-
-                            // Indexes the state's own option list with the position of the tapped
-                            // type-adapter row, so both lists are assumed to be in the same order.
-                            salesScendAdapter.setData(data.afterSalesOption[position].reasonList)
-                            salesTypeAdapter.notifyDataSetChanged()
+                            selectType(item, position)
                         }
                     })
 
                     binding.tvNext.setOnClickListener {
                         val data = salesTypeAdapter.items.findLast { it.isSel }
-                        // Continuing the example, choosing reason "x" under the type-2 option
-                        // emits Pair(2, "x"). The button is enabled only after a reason is set, so
-                        // selScendData is non-empty here.
+                        // With the type-2 option selected and reason "x" picked under it, this
+                        // emits Pair(2, "x"). The button is enabled only while the selected type
+                        // has a reason, so selScendData is non-empty here.
                         retryListener?.invoke(Pair(data!!.type, selScendData))
                         dismiss()
                     }
@@ -207,6 +193,41 @@
         retryListener = confirmListener
     }
 
+    /**
+     * Selects the type at position and lists its reasons, with the one picked there earlier checked.
+     */
+    private fun selectType(item: AfterSalesOptionData, position: Int) {
+        // Exactly one item ends up with isSel true, which is what the Next handler searches for.
+        // For example, with options of type 1 and 2, tapping position 1 leaves only the type-2
+        // option selected.
+        salesTypeAdapter.items.forEach {
+            it.isSel = false
+        }
+        item.isSel = true
+        selTypePosition = position
+
+        // Restored before the reasons are bound, because each row compares its text with
+        // selScendData.
+        selScendData = pickedReasons[position].orEmpty()
+        renderNext()
+        salesScendAdapter.setData(item.reasonList)
+        salesTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickReason(reason: String) {
+        selScendData = reason
+        pickedReasons[selTypePosition] = reason
+        renderNext()
+        // Redraws every row so the old check mark clears.
+        salesScendAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderNext() {
+        val hasReason = selScendData.isNotEmpty()
+        binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(if (hasReason) "#10ADFF" else "#ABE2FF"))
+        binding.tvNext.isEnabled = hasReason
+    }
+
     inner class SalesTypeAdapter : BaseViewBindingAdapter<AfterSalesOptionData, ItemSalesTypeBinding>(ItemSalesTypeBinding::inflate) {
         override fun bindItem(binding: ItemSalesTypeBinding, item: AfterSalesOptionData, position: Int) {
             binding.tvName.text = item.typeDesc
@@ -228,19 +249,12 @@
             binding.cbOval.isEnabled = item.isClick == 1
             binding.root.isEnabled = item.isClick == 1
             binding.tvContent.setTextColor(Color.parseColor(if (item.isClick == 1) "#222222" else "#7D7F8E"))
+            // The checkbox and the row root pick the reason in the same way.
             binding.cbOval.setOnClickListener {
-                // The checkbox and the row root run the same steps: store the reason, update
-                // tvNext, then redraw every row so the old check mark clears.
-                selScendData = item.reason
-                this@ECommercAfterSalesServiceDialog.binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(if (selScendData.isNotEmpty()) "#10ADFF" else "#ABE2FF"))
-                this@ECommercAfterSalesServiceDialog.binding.tvNext.isEnabled = selScendData.isNotEmpty()
-                notifyDataSetChanged()
+                pickReason(item.reason)
             }
             binding.root.setOnClickListener {
-                selScendData = item.reason
-                this@ECommercAfterSalesServiceDialog.binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(if (selScendData.isNotEmpty()) "#10ADFF" else "#ABE2FF"))
-                this@ECommercAfterSalesServiceDialog.binding.tvNext.isEnabled = selScendData.isNotEmpty()
-                notifyDataSetChanged()
+                pickReason(item.reason)
             }
         }
     }
